For a partly downloaded video, the cache can only say whether all segments are present, so nothing can show how far it has got. Callers should be able to get the saved share as a whole percentage, reaching 100 only when every segment is there.

The local playlist already holds what is needed to measure progress. As the header comment says, the exists checks read it and test every listed segment file, but they reduce the result to yes or no. FilmCacheUtil passes those booleans on as they are, so a video with one segment saved and a video with all but one saved look the same to whatever asks.

I want a number built from the same list of segment paths, so it cannot disagree with the playlist about what belongs to the video. Counting the files in the cache directory would be shorter, but it would include the playlist itself and any leftovers, and it would give no total to divide by. I count only segments that SFileUtils.isFileExists accepts. A segment still held in a temp file should probably not count as saved, though it is worth checking how that helper treats one. The boolean checks keep their signatures and behaviour, because existing callers depend on them.

The division is integer division, so it rounds down. With eight listed segments and five saved, the only answer today is false; the new method gives 62. With 199 of 200 saved it gives 99, not a rounded-up 100, so a full bar never appears before the last segment arrives. A playlist that is absent or cannot be read gives 0, in line with the existing check returning false there. A playlist with no segment entries needs its own branch, both to avoid dividing by zero and because the existing comment says such a playlist counts as complete, so it gives 100.

A test should pin down a missing playlist, an empty segment list, none saved, some saved, all but one saved and all saved. It should also assert that the result is 100 exactly when isAllSegmentExists returns true for the same path. The header comment has to mention the percentage as well, since it describes what reads the local playlist.

@@ -3,7 +3,8 @@
  * directory under the disk cache named by the MD5 of prefix plus a host-less part of suffix.
  * Segment files are saved there under names from SUtill.getNameFromUrl, and the local
  * playlist.m3u8 lists names from the same function. A segment entry is the line after each #EXTINF
- * tag. The exists checks read the local playlist and test every listed segment file.
+ * tag. The exists checks and the cached percentage read the local playlist and test the listed
+ * segment files.
  */
 package com.pribenix.baseplayer.business.cache;
 
@@ -23,6 +24,23 @@
 public class HlsUtill {
 
     private static String TAG = "HlsUtill";
+
+    /**
+     * Returns how many of the listed segments are saved, as a percentage from 0 to 100 rounded
+     * down, so 100 means that all of them exist. Gives 0 if the playlist can't be read.
+     */
+    public static int getCachedSegmentPercent(String m3u8SavePath) {
+        if (!SFileUtils.isExists(m3u8SavePath)) return 0;
+        String[] segmentPaths = HlsUtill.getLocalSegmentPathsFromM3u8AsPath(m3u8SavePath);
+        if(segmentPaths == null) return 0;
+        // No segments counts as complete, as in isAllSegmentExists.
+        if(segmentPaths.length == 0) return 100;
+        int cached = 0;
+        for (String segmentPath : segmentPaths) {
+            if(SFileUtils.isFileExists(segmentPath)) cached++;
+        }
+        return cached * 100 / segmentPaths.length;
+    }
 
     /**
      * Returns false if the playlist or its parent path can't be read. A playlist with no #EXTINF
